The account home screen asks the user to log in based on a login flag copied once, when the fragment is created. If the user logs in afterwards and the screen's view is rebuilt later, for example by switching tabs, the stale copy still says "not logged in" and the login prompt appears again. The opposite also happens: after a logout, a rebuilt view shows no prompt. The prompt should reflect the stored login state at the moment the view is built, just as the bank-card and earnings rows already do when they are tapped.

Today the fragment reads the "isLoginSucess" preference from the "user_info" store in onCreate and keeps it in the private field loggedIn. onCreateView then checks that field and calls showLoginDialog when it is false. The comment above the check says so openly: a login completed later is not seen there until onCreate runs again. So this is a known limitation in the code, not something I have to guess at.

The trouble is that onCreate and onCreateView do not run in step. The main activity keeps a single DetailFragment in a field, created once with new. A fragment that is detached and reattached, or replaced and brought back from the back stack, probably gets a fresh onCreateView without a fresh onCreate. Each such rebuild runs the login check again against a value that may be long out of date.

Here is a concrete case. The user opens the app while logged out. onCreate stores loggedIn = false and the prompt appears. The user taps the positive button, UserLoginActivity opens, and the login succeeds, so the preference now holds true. Later the view is rebuilt. Under the present lines loggedIn is still false, so the user gets "请先登录帐户！" again even though they are logged in. Under the new lines the check reads true at that moment and no dialog appears.

The reverse case is just as wrong today. A user is logged in when the fragment is created, so loggedIn is true. They log out somewhere else, which probably clears the flag, and the view is rebuilt. The present code shows no prompt. The new code reads false and prompts. A user will notice this change, and it is the behaviour the task asks for.

The click listener already does the right thing. Both the detail_bank_card and detail_gain cases fetch the "user_info" preferences inside onClick and read "isLoginSucess" at the moment of the tap. They do it with two near-identical copies of the same three lines, under local names sp/isSucess and msp/misSucess. So the file already has two ways of answering "is the user logged in": a cached copy for the view-building prompt, and a live read for the rows. The fix is to give every check the live read.

I considered refreshing loggedIn at the top of onCreateView and leaving the rest alone. That would fix the symptom, but it keeps a field whose only purpose is to go stale, and it leaves the duplicated reads in the click handler. A small private isLoggedIn method is cleaner. It reads the flag on every call, and all three checks can use it. Next to it goes a private userInfo method that returns the "user_info" SharedPreferences. The bank-card case also needs "UF_IS_CERT" from the same store, and userInfo lets that case read it without repeating the getSharedPreferences call. Both helpers keep the preference name, the key names and the defaults exactly as they are: "user_info" with MODE_PRIVATE, "isLoginSucess" defaulting to false, and "UF_IS_CERT" defaulting to "". Whatever writes these values elsewhere in the app depends on that format, so none of it may change.

With the helpers in place, onCreate no longer touches preferences. It calls super, then initialises the ImageLoader and builds displayOptions as before. The loggedIn field and its javadoc go, because nothing reads it anymore. It is private, so no other class can depend on it. The SharedPreferences and Context imports are still needed, because userInfo uses both.

In onCreateView the check becomes if (!isLoggedIn()). It still sits after ViewUtils.inject and loadActivities, so the order of work is unchanged. The comment above it has to be rewritten, since it currently describes the very behaviour I am removing. getActivity() is safe at that point because onCreateView only runs while the fragment is attached, and onCreate already relied on the same assumption.

In the click handler the bank-card case becomes "if (!isLoggedIn()) show the login dialog, else read UF_IS_CERT through userInfo()". The real-name branch and the BankManageActivity branch stay exactly as they are. The earnings case becomes "if (!isLoggedIn()) show the login dialog, else open EarningDeatailActivity". For both rows the observable behaviour is identical to today, because both already read the live flag. Only the way they read it changes. The comment on the bank-card case says "Re-reads the login flag". With no cached copy left there is nothing to re-read, so I reword it to say the flag is checked at click time. The rest of that comment, about a missing UF_IS_CERT defaulting to "" and leading to the real-name prompt, remains true and stays. The earnings comment stays as it is.

The header comment at the top of the class says that onCreate captures the stored login flag, and that onCreateView prompts when "the flag" is false. Both statements become false, so I rewrite that sentence. It will say that onCreate prepares the ImageLoader and its options, that onCreateView prompts when the stored flag is not set at that moment, and that every login check reads the stored flag when it is made. The description of the carousel that follows stays unchanged.

Some edge cases. If the preference was never written, getBoolean returns false both before and after this change, so a first-time user is still prompted on the first view build. If onCreateView runs twice while the flag stays false, the user is prompted twice, as today. The only difference from today is that the decision uses current data. showLoginDialog and showRealNameDialog are not touched. The loginDialog bookkeeping and the cached cd_realname behave as before.

I am deliberately not moving the prompt to onResume. Returning from UserLoginActivity without logging in would then prompt again, and every resume would re-check. That changes when the dialog appears, not just the data it is based on. The task only asks that the existing prompt point, the building of the view, use the current flag.

A test should pin down both directions with a fragment whose view is destroyed and recreated without a new onCreate. First, set the "isLoginSucess" preference to false, create the fragment and its view, and expect the dialog. Then set the preference to true, rebuild the view, and expect no dialog. Second, start with true, create the view and expect no dialog, then set false, rebuild, and expect the dialog. A third case should tap the bank-card row with the flag true and UF_IS_CERT absent, and expect the real-name dialog rather than BankManageActivity. A last case should tap it with UF_IS_CERT set to "1" and expect the bank screen. Those two cases confirm that the reworked click branches still behave as before.

Nothing outside this class changes. The main activity still constructs DetailFragment with its no-argument constructor and gets the same fragment type. No public or package-visible member is renamed or removed. The carousel code, the pager adapter and highlightDot are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the account home screen: a banner carousel of activities fetched from the server with dot
  * indicators, plus a grid of entry rows that open detail screens or send navigation broadcasts.
- * onCreate captures the stored login flag and prepares the shared ImageLoader and its display
- * options. onCreateView injects the annotated views, starts the activity request, prompts for
- * login when the flag is false, and attaches one click listener to every row. The activity
+ * onCreate prepares the shared ImageLoader and its display options. onCreateView injects the
+ * annotated views, starts the activity request, prompts for login when the stored flag is not
+ * set at that moment, and attaches one click listener to every row. Every login check reads the
+ * stored flag when it is made, never a copy taken earlier. The activity
  * response fills items, dots and pageViews in a single pass before the pager adapter is attached.
  * After that, page changes keep the dots in step through highlightDot.
  */
@@ -88,11 +89,6 @@
 
 	private OnClickListener clickListener;
 	List<ActivityInfo> items = new ArrayList<>();
-	/**
-	 * Read once in onCreate; the bank-card and earnings rows re-read the preference at click time
-	 * instead.
-	 */
-	private boolean loggedIn;
 	private CustomDialog loginDialog;
 	private CustomDialog cd_realname;
 
@@ -111,9 +107,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences sp = getActivity().getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		loggedIn = sp.getBoolean("isLoginSucess", false);
 		// 获取ImageLoader实例
 		imageLoader = ImageLoader.getInstance();
 		// After the shared loader is initialised, the options built next show the same placeholder
@@ -141,9 +134,10 @@
 		loadActivities();
 		
 
-		// Uses the flag captured in onCreate, so a login completed later is not seen here until
-		// onCreate runs again.
-		if (!loggedIn) {
+		// Reads the stored flag now rather than a copy taken in onCreate, so a login completed
+		// since the fragment was created no longer brings the prompt back when the view is
+		// rebuilt, and a logout since then does bring it back.
+		if (!isLoggedIn()) {
 			showLoginDialog();
 		}
 
@@ -187,18 +181,13 @@
 									.putExtra("title", "金币/积分"));
 							break;
 						case R.id.detail_bank_card:
-							// Re-reads the login flag at click time, then requires UF_IS_CERT to
+							// Checks the login flag at click time, then requires UF_IS_CERT to
 							// equal "1". A missing value defaults to "" and so leads to the
 							// real-name prompt rather than the bank screen.
-							SharedPreferences sp = getActivity()
-									.getSharedPreferences("user_info",
-											Context.MODE_PRIVATE);
-							boolean isSucess = sp.getBoolean("isLoginSucess",
-									false);
-							if (!isSucess) {
+							if (!isLoggedIn()) {
 								showLoginDialog();
 							} else {
-								boolean isRealName = "1".equals(sp.getString(
+								boolean isRealName = "1".equals(userInfo().getString(
 										"UF_IS_CERT", ""));
 								if (!isRealName) {
 									showRealNameDialog();
@@ -213,12 +202,7 @@
 						case R.id.detail_gain:
 							// Needs only the login flag; no real-name check is made before opening
 							// monthly earnings.
-							SharedPreferences msp = getActivity()
-									.getSharedPreferences("user_info",
-											Context.MODE_PRIVATE);
-							boolean misSucess = msp.getBoolean("isLoginSucess",
-									false);
-							if (!misSucess) {
+							if (!isLoggedIn()) {
 								showLoginDialog();
 							} else {
 								startActivity(new Intent(DetailFragment.this
@@ -441,6 +425,22 @@
 		}
 	}
 	
+	/**
+	 * The stored user preferences that hold the login and real-name flags.
+	 */
+	private SharedPreferences userInfo() {
+		return getActivity().getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored login flag each time it is asked, so a login or logout that happened after
+	 * onCreate is taken into account.
+	 */
+	private boolean isLoggedIn() {
+		return userInfo().getBoolean("isLoginSucess", false);
+	}
+	
 	//登录
 		private void showLoginDialog() {
 			// A new dialog is built on every call; loginDialog keeps it only so the positive
